An undo record keeps an annotation's values from before and after a change, but it can only be replayed in the direction it was recorded. When the opposite change is needed, for example to offer an add record as a delete or a redo as an undo, callers must build a new item by hand. Classes outside the model package cannot even reach the "before" side to do that. The record should be able to turn itself round in place. The before and after values, which fields each side holds, and the type-specific data should all change places. The annotation's identity and page should stay as they are.

The class keeps two parallel sets of general annotation fields. The public m* fields hold the values after a change, and the package-private mOld* fields hold the values before it. Each side has a word of DM_Annot.FLAG_ bits, mModifiedFlags and mOldModifiedFlags, saying which fields it really holds. It also has an AppParams slot, mDatas or mOldDatas, for the concrete kind. Three setters fill the current side: one from a live DM_Annot, one from AnnotProperties and one from another item. Two setters fill the old side. mPageIndex, mNM and mType are shared and have no old counterpart.

I know of two places in the program that read these fields. DM_Annot applies a record by choosing item.mOldColor or item.mColor, item.mOldSubject or item.mSubject, and so on, according to a useOld switch. The ink annotation chooses undoItem.mOldDatas or undoItem.mDatas the same way. So undo and redo are the same operation pointed at different halves of one record. That makes "turn the record round" a natural operation: after it, what used to be an undo becomes a redo and the reverse.

Today nothing offers that. setCurrentValue(DM_UndoItem) copies only the other item's current side, so a second item can repeat a change but never express its opposite. There is no setter that fills the old side from another item. A subclass cannot do the exchange itself in general. TW_UndoItem, for instance, lives in a different package, and the mOld* fields and both flag words are package-private, so it cannot even read the before-values, let alone move them. The gap is real and it sits squarely in this class's job of owning both sides.

I want an in-place method on DM_UndoItem that exchanges the two sides. It should swap the flag words, every general field with its mOld* partner, and the two data slots. It should leave mPageIndex, mNM and mType alone, because they describe the annotation rather than one side of the change. I prefer this to a pair of "copy the other item's old side" and "copy the other item's current side into my old side" methods, for three reasons. It creates no second object. It keeps the concrete subclass, so the reversed record still has its own undo, redo and redoForOOM. And it needs no decision about deep versus shallow copies, because references simply move from one field to another.

The field pairs are mBBox/mOldBBox, mColor/mOldColor, mOpacity/mOldOpacity, mLineWidth/mOldLineWidth, mFlags/mOldFlags, mSubject/mOldSubject, mAuthor/mOldAuthor, mCreationDate/mOldCreationDate, mModifiedDate/mOldModifiedDate, mIntent/mOldIntent, mBorderStyle/mOldBorderStyle, mDashes/mOldDashes, mContents/mOldContents, mReplyTo/mOldReplyTo and mReplyType/mOldReplyType. That is fifteen pairs, matching the fifteen general fields the setters write on each side. I swap each through a temporary of its own type: a long for the flags, a DM_RectF for the box, ints, a float, an ArrayList<Float> for the dashes, one String temporary reused for the nine text fields, and an AppParams for the data slots. A shared String temporary keeps the method compact without hiding anything.

The flags must travel with the values. Otherwise a partial record would end up claiming fields it does not hold. Suppose the current side came from AnnotProperties with flags equal to FLAG_COLOR, so mModifiedFlags is FLAG_COLOR and only mColor is meaningful, for example 0xFF0000. Suppose the old side came from the live annotation, so mOldModifiedFlags is ~0L and mOldColor is, say, 0x00FF00. Today undo applies 0x00FF00 and redo applies 0xFF0000. After the swap, mColor is 0x00FF00 with mModifiedFlags ~0L, and mOldColor is 0xFF0000 with mOldModifiedFlags FLAG_COLOR. The flag word therefore still describes the field set it sits next to.

The data slots are exchanged by reference. Both start as new AppParams, and the ink code picks one or the other by the same switch, so moving the two references reverses the type-specific data as well. This is why the comments on mDatas and mOldDatas become wrong. mDatas says none of the setters here touch it, and mOldDatas says subclasses alone fill it. Both must now mention that the exchange moves them. The flag comments need the same care. mOldModifiedFlags is described as set only by the two setOldValue overloads, and after a swap it also receives the current side's word.

The shared fields need words too. The comment on the old-side block says the old side borrows mPageIndex, mNM and mType from the current side. The comment on mNM says a later setter replaces it. Both stay true, but a reader should learn that turning the item round keeps these three where they are. A reversed item still names the same annotation on the same page, and that is exactly what undo and redo need. The header comment at the top of the file lists what the class offers. It also says subclasses add undo, redo and redoForOOM, so it should say that an item can be turned round.

Edge cases first. Calling the method twice must give back the item exactly as it was, since every exchange is its own inverse. An item whose old side was never filled has null references and zero numbers in its mOld* fields, with mOldModifiedFlags still at its initial ~0L. A swap moves those empty values into the current side with a flag word claiming everything. That is no worse than what the old side already claimed before the swap, and whoever builds such an item is responsible for filling both sides before reversing it. A subclass that set mDatas or mOldDatas to null gets the null moved across, which matches what its own code would then read.

Nothing about serialization changes. No field is added or renamed, so serialVersionUID stays at 1L and stored items load as before. No existing setter changes behaviour, and getDescription, the setters and the abstract redoForOOM are untouched. Callers that assign public fields directly, such as the ink tool setting mModifiedDate or the default handler setting mPageIndex, are unaffected. The swap is purely additive.

I put the method right after setCurrentValue(DM_UndoItem), because both serve the same purpose of resending one record in another form. A reader looking for ways to reuse a record finds them together. The method is public and non-final, so a subclass with extra per-kind state can override it, call the base method and exchange its own fields.

A test should pin down four things. It should build an item with a partial current side, say FLAG_COLOR | FLAG_OPACITY from AnnotProperties, and a full old side from an annotation. After one swap, every m* field should equal the former mOld* field, the reverse should also hold, and the flag words should be exchanged. mPageIndex, mNM and mType should be identical before and after. mDatas and mOldDatas should be the same two object references, only exchanged. A second swap should restore every field, including the box reference and the dash list reference, to what it was before the first.

@@ -4,7 +4,9 @@
  * each side for data of the concrete kind. The values come from a live DM_Annot, which fills every
  * field and sets the matching modified-flags word to all bits; from an AnnotProperties, which
  * fills only the flagged fields and keeps those flags; or from another item's current side.
- * Subclasses supply undo, redo and redoForOOM on top of these values.
+ * Subclasses supply undo, redo and redoForOOM on top of these values. An item can also be turned
+ * round with swapValues, so that the values before the change become the current ones and the
+ * record replays the opposite change.
  */
 package com.ralderia.doc.model;
 
@@ -31,7 +33,7 @@
     public int mPageIndex;
     /**
      * Identity of the annotation, shared by both sides: setOldValue writes it too, so a later call
-     * of either setter replaces it.
+     * of either setter replaces it. swapValues leaves it where it is.
      */
     public String mNM;
     public String mType;
@@ -57,13 +59,14 @@
     public String mReplyTo;
     public String mReplyType;
     /**
-     * Current values of the concrete kind; none of the setters here touch it.
+     * Current values of the concrete kind; none of the setters here touch it, but swapValues
+     * exchanges it with mOldDatas.
      */
     public AppParams mDatas = new AppParams();
 
     /**
      * The old side has no page, NM or type of its own; it uses mPageIndex, mNM and mType with the
-     * current side.
+     * current side, and these three stay in place when swapValues exchanges the two sides.
      */
     DM_RectF mOldBBox;
     int mOldColor;
@@ -81,18 +84,20 @@
     String mOldReplyTo;
     String mOldReplyType;
     /**
-     * Old values of the concrete kind, filled by subclasses alone.
+     * Old values of the concrete kind, filled by subclasses alone; swapValues exchanges it with
+     * mDatas.
      */
     public AppParams mOldDatas = new AppParams();
 
     /**
      * Which general fields the current and the old values hold (DM_Annot.FLAG_ bits): all of
-     * them unless the values came from AnnotProperties.
+     * them unless the values came from AnnotProperties. swapValues exchanges the two words along
+     * with the values they describe.
      */
     long mModifiedFlags = ~0L;
     /**
      * Set to all bits by setOldValue(DM_Annot), replaced by the properties' flags in
-     * setOldValue(AnnotProperties).
+     * setOldValue(AnnotProperties), and takes the current side's word in swapValues.
      */
     long mOldModifiedFlags = ~0L;
 
@@ -155,6 +160,74 @@
         mDashes = item.mDashes;
         mReplyTo = item.mReplyTo;
         mReplyType = item.mReplyType;
+    }
+
+    /**
+     * Turns the item round: the values before the change become the current ones and the current
+     * values become the old ones, with the modified-flags words and the data slots exchanged too,
+     * so undo and redo trade places. mPageIndex, mNM and mType belong to both sides and stay.
+     * References are moved, not copied, and calling it twice gives the item back as it was.
+     */
+    public void swapValues() {
+        long flags = mModifiedFlags;
+        mModifiedFlags = mOldModifiedFlags;
+        mOldModifiedFlags = flags;
+
+        DM_RectF bbox = mBBox;
+        mBBox = mOldBBox;
+        mOldBBox = bbox;
+
+        int color = mColor;
+        mColor = mOldColor;
+        mOldColor = color;
+
+        int opacity = mOpacity;
+        mOpacity = mOldOpacity;
+        mOldOpacity = opacity;
+
+        float lineWidth = mLineWidth;
+        mLineWidth = mOldLineWidth;
+        mOldLineWidth = lineWidth;
+
+        int annotFlags = mFlags;
+        mFlags = mOldFlags;
+        mOldFlags = annotFlags;
+
+        String text = mSubject;
+        mSubject = mOldSubject;
+        mOldSubject = text;
+        text = mAuthor;
+        mAuthor = mOldAuthor;
+        mOldAuthor = text;
+        text = mCreationDate;
+        mCreationDate = mOldCreationDate;
+        mOldCreationDate = text;
+        text = mModifiedDate;
+        mModifiedDate = mOldModifiedDate;
+        mOldModifiedDate = text;
+        text = mIntent;
+        mIntent = mOldIntent;
+        mOldIntent = text;
+        text = mBorderStyle;
+        mBorderStyle = mOldBorderStyle;
+        mOldBorderStyle = text;
+        text = mContents;
+        mContents = mOldContents;
+        mOldContents = text;
+        text = mReplyTo;
+        mReplyTo = mOldReplyTo;
+        mOldReplyTo = text;
+        text = mReplyType;
+        mReplyType = mOldReplyType;
+        mOldReplyType = text;
+
+        ArrayList<Float> dashes = mDashes;
+        mDashes = mOldDashes;
+        mOldDashes = dashes;
+
+        AppParams datas = mDatas;
+        mDatas = mOldDatas;
+        mOldDatas = datas;
     }
 
     /**
